Products can be watched by category, and that watch follows the user's location. By id there is only a one-time lookup, so a screen that shows specific products, such as a basket, keeps showing the old location's products after the location changes.

Please add a public `watchProductsByIds(productsIds)` that keeps reporting the requested products for whichever location is current, in the requested order. Moving back to an earlier location must not fetch products already fetched by id there. The one-time lookup should benefit too: repeating it must not request the same products again. Existing calls must keep working unchanged.

The class offers two ways to reach products, and they treat the location differently. `watchProducts` pipes `getWatchLocation()` into a shared category loader, so each success of the location source selects the loader for that location. The id variant of `loadProducts` pipes `getWatchLocation().oneShot()` instead, and its comment says outright that a later change of location does not redo the lookup. That is right for a single question, but it leaves no way to stay up to date with a fixed set of ids.

A caller could watch the location itself and call `loadProducts` again on each change. That would duplicate the location handling outside the class, and it would have to cancel the previous lookup by hand. `getWatchLocation()` is also protected, so an ordinary caller cannot use the same source. The watch therefore belongs in this class.

Changing `loadProducts` to drop `oneShot()` would be the smallest change, but it would be wrong. A caller that expects one answer would start to receive more whenever the location changes. I keep that function's one-time behaviour and add `watchProductsByIds` beside it. I prefer a distinct name to an overload of `watchProducts`, because `Category` is a type parameter bounded only by `Any`, and an overload that takes a collection would be confusing for a subclass whose categories are themselves collections.

There is a second gap that the watch would make worse. In the id lookup, the loaded batch is used only to build the returned list. `ifSuccess` takes `cached[productId]` or finds the element in `value`, but it never writes that element into `cached`. Only the category callback records products. An id that no category load has delivered is therefore requested again on every lookup.

Take a location L1 whose cache holds products a and c, and a request for a, b and c. Today `notCachedProductsIds` contains only b, the loader is called with b, and the result is a, b, c. If the same lookup runs again with no category load in between, `cached[b]` is still null, so the loader is called with b a second time. With the new code, the first lookup stores b under L1. The second lookup finds a count of `0L` and answers through `AtOnce`.

Now take a watch on the same ids while the location goes from L1 to L2 and back to L1, with an empty cache for L2. The present lookup answers for L1 and stays there. The new watch loads b for L1, then all three ids for L2, and then answers at once for L1, because all three products are already in its map. Without the recording step, the return to L1 would fetch b again, so recording is part of making the watch worth having.

I put the write inside the conversion, at the point where an element has been matched to a requested id. The alternative is an `andAlso` step like the one the category loader uses, storing the whole batch. That step would have to walk a `Collection`, whereas the category result is a `List` read by index, and it would also store elements nobody asked for if a loader returned extras. Writing at the match needs no second pass and stores exactly what the caller receives.

The order of preference inside the conversion stays the same: the cache first, then the loaded batch. This matters when a category load finishes while an id load is still running. The product it recorded is found by `cached[productId]`, so the slower id load neither replaces it in the map nor returns a different object. A later category load can still overwrite a product stored by an id load, because its callback assigns unconditionally.

An id found in neither place still throws `Skip.instance` within `copyConvert`, which probably leaves it out of the resulting list. I do not record such ids as missing. A product that is unavailable now may be available later, and remembering its absence would need a rule for when to forget it. The consequence is that a watch asks for that id again each time its location is resolved, which is the safer behaviour.

The rest of the lookup is the same for both entry points once a location is known, so I move it into a private `resolveProducts` that takes the location and the ids. The status handling is also the same three-way `when` in `watchProducts` and in `loadProducts`, and the new watch would be a third copy. A private `withLocation` holds it once: in-progress and failed location statuses pass straight through, and a success runs the given action. The public functions then differ only in which source they pass and what they do with the location.

For `watchProducts` this changes nothing that a caller can observe. It still passes `getWatchLocation()` to `Pipe`, still forwards the two non-success statuses, and still returns `products[location][category]` for a success. The catalog view model calls `productsApi.watchProducts(category)`, and that signature and its result type stay as they are.

One effect does reach existing callers of the id lookup. A product fetched by id is now kept for its location, so a repeated lookup returns the kept object instead of a freshly loaded one. That already holds for every product a category load has delivered, so the rule becomes uniform. Nothing in the new code expires those entries, and the comments on the id loader and on the cache should say that id loads fill it too.

I rely on `Pipe` to drop the inner task of the old location when a new status arrives. `watchProducts` already needs this to switch between category loaders, but it should still be checked for an id load in flight. If a late result did arrive, it would at least be stored correctly, because `cached` is fetched for the location that `resolveProducts` was given. The conversion cannot write L1's products into L2's map.

A test should use a fake subclass whose location can be changed and whose id loader records its arguments. It should pin down that the watch reports again for a new location, that a return to the first location makes no loader call, and that the results keep the requested order. It should also check that two equal one-time lookups cause one id load, that the one-time lookup ignores a later location change, and that in-progress and failed location statuses reach the id watcher. An empty set of ids should succeed with an empty list and no load, since its missing count is `0L`.

@@ -2,7 +2,8 @@
  * Loads products for the current location, either by category or by id, and caches them per
  * location. Category loads become shared loaders in a map keyed by location, then category. Each
  * product such a load delivers is also written to a per-location map keyed by product id. The id
- * lookup answers from that map and calls the id loader only for ids that are missing from it.
+ * lookup and the id watch answer from that map, call the id loader only for ids that are missing
+ * from it, and add the products that the loader delivers for those ids.
  */
 package lt.norneria.user.io.products
 
@@ -30,6 +31,10 @@
 
 import lt.norneria.user.model.AProduct
 
+/**
+ * The category watch and the id watch follow the location and switch to the products of each newly
+ * reported one. The id lookup uses a single location and answers for that one only.
+ */
 abstract class AProductsApi<
 	Location : Any,
 	Category : Any,
@@ -50,7 +55,8 @@
 
 	/**
 	 * Called only with ids that are not in the per-location cache; its results are matched back to
-	 * the requested ids by product id.
+	 * the requested ids by product id. Each matched product is then cached for the location, so it
+	 * is not requested there again.
 	 */
 	protected abstract fun loadProducts(
 		location: Location,
@@ -110,7 +116,7 @@
 				}
 
 				// The success callback records each delivered product under its id, which lets
-				// later id lookups skip the loader.
+				// later id lookups and id watches skip the loader.
 				override fun initValue(key: Category): SharedWatchableWithLoader<
 					List<Product>,
 					StandardFailure
@@ -136,16 +142,44 @@
 		}
 	}
 
-	fun watchProducts(category: Category): ((Status<List<Product>, StandardFailure>) -> Any?) -> Task {
-
-		// Each location status is mapped to a new task: in-progress and failed statuses pass
-		// straight through, and a success switches to that location's shared category loader.
-		return Pipe(getWatchLocation()) { status: Status<Location, StandardFailure> ->
+	/**
+	 * Maps each location status to a new task: in-progress and failed statuses pass straight
+	 * through, and a success switches to the task that the action returns for that location.
+	 */
+	private fun withLocation(
+		watchLocation: ((Status<Location, StandardFailure>) -> Any?) -> Task,
+		action: (Location) -> ((Status<List<Product>, StandardFailure>) -> Any?) -> Task
+	): ((Status<List<Product>, StandardFailure>) -> Any?) -> Task {
+
+		return Pipe(watchLocation) { status: Status<Location, StandardFailure> ->
 			when (status) {
 				is Status.InProgress -> AtOnce(status)
 				is Status.Failed -> AtOnce(status)
-				is Status.Success -> products[status.value][category]
+				is Status.Success -> action(status.value)
 			}
+		}
+
+	}
+
+	fun watchProducts(category: Category): ((Status<List<Product>, StandardFailure>) -> Any?) -> Task {
+
+		// A success switches to that location's shared category loader.
+		return withLocation(getWatchLocation()) { location ->
+			products[location][category]
+		}
+
+	}
+
+	/**
+	 * Reports the requested products for the current location, in the order of the ids, and reports
+	 * them again for each new location. Only products not yet cached for a location are loaded.
+	 */
+	fun watchProductsByIds(
+		productsIds: Collection<ProductId>
+	): ((Status<List<Product>, StandardFailure>) -> Any?) -> Task {
+
+		return withLocation(getWatchLocation()) { location ->
+			resolveProducts(location, productsIds)
 		}
 
 	}
@@ -157,59 +191,63 @@
 
 		// The location is taken once here rather than watched, so a later change of location does
 		// not redo the lookup.
-		return Pipe(getWatchLocation().oneShot()) { status: Status<Location, StandardFailure> ->
-			when (status) {
-				is Status.InProgress -> AtOnce(status)
-				is Status.Failed -> AtOnce(status)
-				is Status.Success -> run {
-
-					val location = status.value
-					val cached = cachedProductsByLocation[location]
-
-					// Example: if ids a, b and c are requested and only a and c are cached, only b
-					// is passed to the loader.
-					val notCachedProductsIds = productsIds.copyFilter { productId ->
-						cached[productId] == null
+		return withLocation(getWatchLocation().oneShot()) { location ->
+			resolveProducts(location, productsIds)
+		}
+
+	}
+
+	/**
+	 * Answers from the location's cache when it holds every requested id. Otherwise calls the id
+	 * loader for the missing ids and caches each requested product that it delivers.
+	 */
+	private fun resolveProducts(
+		location: Location,
+		productsIds: Collection<ProductId>
+	): ((Status<List<Product>, StandardFailure>) -> Any?) -> Task {
+
+		val cached = cachedProductsByLocation[location]
+
+		// Example: if ids a, b and c are requested and only a and c are cached, only b is passed
+		// to the loader.
+		val notCachedProductsIds = productsIds.copyFilter { productId ->
+			cached[productId] == null
+		}
+
+		if (notCachedProductsIds.count == 0L) {
+			return AtOnce(
+				Status.Success(
+					value = productsIds.copyConvert { productId ->
+						cached[productId]!!
 					}
-
-					if (notCachedProductsIds.count == 0L) {
-						AtOnce(
-							Status.Success(
-								value = productsIds.copyConvert { productId ->
-									cached[productId]!!
-								}
-							)
-						)
-
-					} else {
-
-						loadProducts(location, notCachedProductsIds).convert(
-							object : IfSuccess<Collection<Product>, List<Product>>() {
-								override fun ifSuccess(value: Collection<Product>): List<Product> {
-									// The result keeps the order of the requested ids, taking each
-									// from the cache first and then from the loaded batch; an id
-									// found in neither throws Skip.instance.
-									return productsIds.copyConvert { productId ->
-										cached[productId] ?: value.find { element ->
-											element.id == productId
-										} ?: throw Skip.instance
-									}
-								}
-
-								override fun catch_(exception: Exception) = exception.asStandardFailure
-							}
-						)
-
+				)
+			)
+		} else {
+			return loadProducts(location, notCachedProductsIds).convert(
+				object : IfSuccess<Collection<Product>, List<Product>>() {
+					override fun ifSuccess(value: Collection<Product>): List<Product> {
+						// The result keeps the order of the requested ids, taking each from the
+						// cache first and then from the loaded batch, which also fills the cache;
+						// an id found in neither throws Skip.instance.
+						return productsIds.copyConvert { productId ->
+							cached[productId] ?: value.find { element ->
+								element.id == productId
+							}?.also { product ->
+								cached[productId] = product
+							} ?: throw Skip.instance
+						}
 					}
+
+					override fun catch_(exception: Exception) = exception.asStandardFailure
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Declared after products but read only inside loader callbacks and lookups, which run after
-	 * construction.
+			)
+		}
+
+	}
+
+	/**
+	 * Filled by category loads and by id loads. Declared after products but used only inside loader
+	 * callbacks, lookups and watches, which run after construction.
 	 */
 	private val cachedProductsByLocation: CachedMap<Location, EditableMap<ProductId, Product>> = object : CachedMap<Location, EditableMap<ProductId, Product>>() {
 		override fun initCache(): EditableMap<Location, EditableMap<ProductId, Product>> {
